The slideshow test reaches its views by repeating the same cast chain, from the content view through to the layout that onCreate builds, in several places. It also re-spells the "second from the top" lookup for the photo view and the "photos" preferences editor at every use. Anyone changing how the layout is reached, or which child holds the current image, has to find and fix every copy. The test should state each of these lookups once and then read as a plain description of what the slideshow does. Every assertion keeps its current strength.

The test class reaches its views by hand, each time from scratch. `child` casts the content view to a `ViewGroup` and takes child 0. It does this twice within one conditional expression, once to check the type and once to use it, and then indexes into the result. `shown` repeats the same double cast to get the layout before it loops over its children. The first test method then takes the parent of the close button as `root`, reads the image view at `root.getChildCount() - 2` into `front`, and spells that same index expression out again inside the lambda passed to `until` for "the next image". Three times the file says "the layout onCreate sets", and twice it says "the view the test reads the current image from". Each time it uses slightly different words.

The preferences are repeated in the same way. `app.getSharedPreferences("photos", 0).edit()` appears once in the first test and twice in the second. The preference file name "photos" is the contract between these tests and the activity. It is the one string that must stay in step with the production code, and it is written three times.

My plan is to give each lookup one name. A `root(a)` helper returns the layout, meaning the content view's first child cast to `ViewGroup`. `child(a, i)` becomes `root(a).getChildAt(i)`, and `shown` takes its `root` from `root(a)`. A `front(a)` helper returns `(ImageView) root.getChildAt(root.getChildCount() - 2)`, so the "second from the top" rule lives in one place. An instance helper `photos()` returns the editor for the "photos" preferences, and both tests chain their `putInt` or `putString` and `apply` onto it. Returning the editor type needs `android.content.SharedPreferences` imported, so that import comes with the change.

The doc comment that now sits on `child` lists what onCreate adds: the splash, the two stacked photo views, the message and the close button. That comment describes the layout, not the indexing, so it moves to `root`. `front` gets a short comment saying it is the photo view the test reads the current image from. I do not want to claim more than the test itself relies on.

One behaviour of `child` changes. Today, if the content view's first child is not a `ViewGroup`, `child` returns null. The first test then fails on `assertTrue(close instanceof TextView)`, and the second fails with a null dereference on `message`. After the change, `root` casts unconditionally, so that case fails with a `ClassCastException` at the lookup. `shown` already behaved this way, because it casts without checking. Either way the test fails, and no assertion is dropped or weakened. The `assertTrue(close instanceof TextView)` check stays as it is, since it still verifies that child 4 really is the close button.

I considered replacing the local `front` in the first test entirely with calls to `front(a)`. That would change what the check after `tick(1500)` means. Today the test keeps a reference to one particular `ImageView` and asserts that this same view still holds `firstImage` 1.5 s later. Re-fetching by position could land on the other stacked view if the activity reorders them. So I keep the local, initialised from `front(a)`, and compare against it exactly as before. Only the `until` lambda for "the next image", which already re-fetches by position on each poll, switches to `front(a)`. The local shares the method's name, which Java allows, and the lambda's `front(a)` still resolves to the method.

The click on the layout needs some care. Today `root` is `close.getParent()`. Since `close` is `child(a, 4)`, meaning child 4 of the layout, its parent is the layout itself, so `root(a).performClick()` clicks the same view. The alpha assertions before and after the click are unchanged, and so is `close.performClick()` followed by `assertTrue(a.isFinishing())`.

Tracing the first test with the saved interval of 3 and the start extra 2 shows the same steps under both versions. `shown(a)` is polled until exactly one fit-centre image view is fully opaque and has a drawable. The image at `getChildCount() - 2` is captured, and after 1500 ms it is still the same drawable. Polling then waits until the view at that position holds a different drawable, and exactly one image is still shown. Another 1000 ms later, the close button's alpha is 0 within 0.01. In the second test the first `photos()` call stores the City folder URL and `SlideshowImages.INSTANCE.refresh(app)` runs. The second call stores the missing folder's URL, and the message, the zero count and the `getLastError()` prefix are checked exactly as before.

Nothing outside the file depends on these private helpers. `tick` and `until` are still imported from `PhoneDashActivityTest` and used the same way. The activity's construction through `Robolectric.buildActivity` is untouched, as are the interval, the start extra and the URLs. The preferences keys "interval" and "url" and the file name "photos" keep their exact spelling, and the file name now sits in one place. The activity probably reads those same keys, and I am not renaming them.

After this change, a future layout change, such as adding a view above the close button, means editing `root`, `front` or the index passed to `child` in one place. It no longer means hunting through lambdas and casts. The tests should pass exactly as they do now. That is the thing to confirm: both methods still run their waits to completion and reach the same assertions.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,15 +37,29 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The splash, the two stacked photo views, the message and the close button, as onCreate adds them. */
+    /** The slideshow's settings, as the activity reads them. */
+    private SharedPreferences.Editor photos() {
+        return app.getSharedPreferences("photos", 0).edit();
+    }
+
+    /** The layout holding the splash, the two stacked photo views, the message and the close button, as onCreate adds them. */
+    private static ViewGroup root(PhotosActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static View child(PhotosActivity a, int i) {
-        return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup
-                ? ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i) : null;
+        return root(a).getChildAt(i);
+    }
+
+    /** The photo view the current image is read from, second from the top of the layout. */
+    private static ImageView front(PhotosActivity a) {
+        ViewGroup root = root(a);
+        return (ImageView) root.getChildAt(root.getChildCount() - 2);
     }
 
     private static int shown(PhotosActivity a) {
         int n = 0;
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(a);
         for (int i = 0; i < root.getChildCount(); i++) {
             View v = root.getChildAt(i);
             if (v instanceof ImageView && ((ImageView) v).getScaleType() == ImageView.ScaleType.FIT_CENTER
@@ -57,22 +72,21 @@
     // button fades after 4 s, comes back on a tap, and closes the screen.
     @Test
     public void showsTheFoldersImagesInTurn() {
-        app.getSharedPreferences("photos", 0).edit().putInt("interval", 3).apply();
+        photos().putInt("interval", 3).apply();
         PhotosActivity a = Robolectric.buildActivity(PhotosActivity.class, new Intent(app, PhotosActivity.class).putExtra("start", 2)).setup().get();
         View close = child(a, 4);
         assertTrue(close instanceof TextView);
         until("the first image", 20000, () -> shown(a) == 1);
-        ViewGroup root = (ViewGroup) close.getParent();
-        ImageView front = (ImageView) root.getChildAt(root.getChildCount() - 2);
+        ImageView front = front(a);
         Object firstImage = front.getDrawable();
         tick(1500);
         assertEquals(firstImage, front.getDrawable());
-        until("the next image", 20000, () -> ((ImageView) root.getChildAt(root.getChildCount() - 2)).getDrawable() != firstImage);
+        until("the next image", 20000, () -> front(a).getDrawable() != firstImage);
         assertEquals(1, shown(a));
 
         tick(1000);
         assertEquals(0f, close.getAlpha(), 0.01f);
-        root.performClick();
+        root(a).performClick();
         assertEquals(1f, close.getAlpha(), 0.01f);
         close.performClick();
         assertTrue(a.isFinishing());
@@ -82,9 +96,9 @@
     @Test
     public void anUnreadableFolderGivesTheMessage() {
         // A readable folder without sets first, so no pictures are left from an earlier listing.
-        app.getSharedPreferences("photos", 0).edit().putString("url", "https://photos.example/myapps/images4slideshow/City/").apply();
+        photos().putString("url", "https://photos.example/myapps/images4slideshow/City/").apply();
         SlideshowImages.INSTANCE.refresh(app);
-        app.getSharedPreferences("photos", 0).edit().putString("url", "https://photos.example/myapps/no-such-folder/").apply();
+        photos().putString("url", "https://photos.example/myapps/no-such-folder/").apply();
         PhotosActivity a = Robolectric.buildActivity(PhotosActivity.class).setup().get();
         TextView message = (TextView) child(a, 3);
         until("the message", 30000, () -> message.getText().length() > 0);
